Pressing back on the challenge screen always records a captcha cancel, even when success or failure has already been recorded for that challenge. One finished challenge can then count as both a success and a cancel, which skews the usage figures. A back press should count as a cancel only while the challenge has no recorded success or failure. A freshly loaded challenge should start clean, and back navigation itself should stay as it is.

Today onBackPressed runs the default back handling and then publishes SECURITY_CAPTCHA_CANCEL with no condition. The success and failure keys are published elsewhere, in trackChallengeSuccess and onWebAppFailure, and neither leaves any trace that the back handler could consult. Reporting an outcome does not necessarily take the screen away at that instant, so there is probably a short window in which the user can still press back. In that window the cancel key lands on top of an outcome that is already recorded, and the cancel count no longer means that the user gave up.

Take a challenge where the success key is published and the user then presses back. The present lines publish SECURITY_CAPTCHA_SUCCESS followed by SECURITY_CAPTCHA_CANCEL; with the new lines only the success key goes out. The failure path behaves alike: SECURITY_CAPTCHA_FAIL followed by a back press gives fail plus cancel today, and fail alone afterwards. A back press with neither key published still gives exactly one SECURITY_CAPTCHA_CANCEL, as it does now.

I want a small boolean on the activity, set right beside the two publish calls, so it means precisely that a success or failure key has gone out. Setting it next to the publish also covers trackChallengeSuccess whoever calls it, since it is a public override and the parent class may use it too. The other option is to return early from onBackPressed once an outcome exists, but that would swallow the key press and could leave the user stuck if the screen is slow to close. So super.onBackPressed() still runs first and unconditionally, and only the tracking becomes conditional.

The flag cannot simply stay set for the life of the activity. The same screen can probably be given another challenge after a first answer, for instance when the answer is not accepted, and backing out of that second one is a genuine cancel. Clearing the flag at the start of loadView ties it to the challenge being loaded, whatever triggered the load. Two things I deliberately leave alone: a load that ends without a success or failure key still lets a back press count as a cancel, because nothing else has been recorded for it, and repeated back presses before any outcome each publish as they do today. The comment in onBackPressed says that every back press is recorded, which stops being true, so it has to be reworded.

A test should pin down four sequences: back alone publishes cancel; success then back publishes no cancel; failure then back publishes no cancel; and success, a new load, then back publishes cancel again. It should also check that the default back handling runs in each of them. I assume the web-app callbacks arrive on the main thread, as the back press does, so a plain field is enough; that is worth confirming, since onWebAppFailure already calls cancelChallenge directly from its callback.

@@ -45,8 +45,17 @@
         }
     };
 
+    /**
+     * True once a success or failure key has been published for the challenge loaded last. A back
+     * press after that point is no longer a cancel by the user, so it must not be tracked as one.
+     */
+    private boolean webAppOutcomeTracked;
+
     private void loadView() {
         L.debug("Loading Web View");
+        // Every load starts a new challenge, which can be cancelled again even if the previous one
+        // already had an outcome.
+        webAppOutcomeTracked = false;
         showProgressIndicator();
         showActionBar();
         // Before any event has set challengeParams, an empty string is inspected instead of
@@ -70,9 +79,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Tracking is published after the default back handling, so the cancel key is recorded on
-        // every back press.
-        UsageTrackerKeys.SECURITY_CAPTCHA_CANCEL.publish();
+        // Tracking is published after the default back handling. The cancel key is skipped when
+        // success or failure is already recorded, so that a finished challenge does not count as
+        // cancelled too.
+        if (!webAppOutcomeTracked) {
+            UsageTrackerKeys.SECURITY_CAPTCHA_CANCEL.publish();
+        }
     }
 
     @Override
@@ -96,6 +108,7 @@
     public void onWebAppFailure(String failure) {
         L.debug("WebAppFailure: %s", failure);
         UsageTrackerKeys.SECURITY_CAPTCHA_FAIL.publish();
+        webAppOutcomeTracked = true;
         // After tracking, the challenge is cancelled, so a web-app failure ends the flow the same
         // way a disallowed URI does.
         cancelChallenge();
@@ -116,6 +129,7 @@
     @Override
     public void trackChallengeSuccess() {
         UsageTrackerKeys.SECURITY_CAPTCHA_SUCCESS.publish();
+        webAppOutcomeTracked = true;
     }
 
     @Override
